A reconnect snapshot can crash the chess table. The screen keeps whatever board array the snapshot hands it. Painting then reads eight columns of eight squares each. If a snapshot board has fewer than eight columns, or a column shorter than eight squares, painting throws on every frame and the table becomes unusable. Only a missing column is tolerated today. The screen should instead accept a snapshot of any shape and treat every missing square as empty. It should also keep its own complete board, so later changes to the array the snapshot came in cannot alter what is shown.

The chess screen has one private board field. It starts as a fresh 8 by 8 byte array, and setPlayers replaces it with another fresh 8 by 8 array when a game starts. The only other writer is the snapshot overload of update, which runs after reconnecting. That overload stores whatever non-null array it is given, directly as `this.board = board`. It then marks the game as started, clears the middle command and refreshes the commands.

Painting assumes the board is complete. The nested loop in paintContent runs x and y from 0 to 7 and reads the piece with `this.board[x] == null ? 0 : this.board[x][y]`. So the painter already expects a snapshot to be imperfect, but only in one way: a null column. Two other shapes get through. An outer array shorter than eight fails at `this.board[x]` itself. A column shorter than eight fails at `[y]`. In both cases an ArrayIndexOutOfBoundsException comes out of paintContent.

That failure does not happen once and go away. The board field keeps the bad array, and no move updates the board, as the class comment says. So every repaint hits the same index, and the screen stays broken until another snapshot or a new game replaces the array. Because gameStarted is set on the same path, the commands switch to their in-game form as well. The player sees a table that offers game actions but cannot draw itself.

Take a snapshot whose outer array has seven columns, all of length eight. Today the painter draws columns 0 to 6 and then reads `this.board[7]`, which throws. Take another snapshot with eight columns where column 3 has only six bytes. Today it throws at x = 3, y = 6, part way through the board. With the change, the first snapshot shows its seven columns and an empty eighth column. The second shows column 3 with its two bottom squares empty. Nothing throws.

There is a second, quieter weakness on the same line of code. Because the field holds the caller's array, the screen does not own its board. If the code that decodes the snapshot reuses that array, or anything else writes into it later, the picture changes without any snapshot arriving. I have not checked how the packet side builds the array, so I only say this is possible. It still breaks the rule in the class comment that the board changes only with the server's snapshot.

I fix both problems at the same point, where the snapshot arrives. A private static helper builds a new 8 by 8 array and copies the snapshot into it column by column. It skips null columns and copies at most eight columns, each up to eight squares, using `Math.min` on the source lengths. Anything the snapshot does not supply stays 0, which the class comment defines as an empty square. The snapshot overload of update then stores this copy instead of the caller's array.

Why normalise on the way in rather than harden the painter? The painter runs on every frame, while a snapshot arrives rarely. Checking lengths inside the 64-square loop would repeat the same work each time, and it would spread the knowledge of malformed boards across the drawing code. Normalising once keeps a simple rule: the field always holds a full 8 by 8 array with non-null columns. The fresh arrays in the field initialiser and in setPlayers already meet that rule.

With that rule in place, the null check in paintContent has no purpose. I reduce that read to `this.board[x][y]`. Keeping the old check would suggest that a null column can still reach the painter, and it cannot. The range test that follows, `piece >= 10 && piece < 30`, stays as it is. Values outside that range were ignored before and are still ignored. So I leave square values exactly as the server sent them and do not clean them in the copy.

One alternative is to reject a malformed snapshot and keep the current board. I think that is worse. A snapshot that is short in one column probably still carries correct pieces everywhere else. Throwing it away would keep a stale board, or an empty one on a screen that was just created after reconnecting. Padding shows what the server sent and fills the gap with empty squares. That is also how the painter already treats a missing column, so the new behaviour extends the one case that was handled to every case.

A snapshot larger than eight in either direction is currently read only up to index 7, so the extra data is ignored. The copy keeps that behaviour by taking at most eight columns and eight squares each. A null board still means "keep the current board", and the comment on update says so. That branch stays unchanged, so gameStarted and the commands are still touched only when a board is present. An outer array of length zero becomes an empty board, and the game counts as started, exactly as any other non-null snapshot does today.

A caller will notice one thing. The screen no longer shares its board with the array passed in, so writing to that array after the call has no effect on the display. Every current caller gets the same picture for a well-formed 8 by 8 snapshot as before, because the copy holds the same values in the same places. Its type and shape are also what the painter already expects. The method signature and the other fields set by update stay as they are.

I update both comments that describe this behaviour. The class comment now says that a snapshot is copied into a full board and that missing columns or squares count as empty. The comment on the snapshot overload of update now says that a short board is padded with empty squares. Otherwise both comments would describe the old aliasing and the old failure.

A test should pin down three things. First, calling the snapshot update with a seven-column board, and with a board whose columns have unequal lengths below eight, then painting, does not throw. Second, changing the passed array after the call does not change the squares the screen shows. Third, a full 8 by 8 snapshot still draws the same pieces as before.

@@ -7,6 +7,7 @@
  * Mode 9 table (chess). board[x][y] holds 0 for an empty square, piece + 10 for the owner's pieces
  * and piece + 20 for the other player's, already turned so the local player sits at the bottom.
  * The board changes only with the server's snapshot (packet 2200); moves are only recorded.
+ * A snapshot is copied into a full 8 x 8 board; missing columns or squares count as empty.
  */
 public final class BoardScreen extends PlainTable {
 
@@ -114,18 +115,32 @@
       this.exitScreen();
    }
 
-   /** Snapshot after reconnecting; a null board keeps the current one. */
+   /** Snapshot after reconnecting; a null board keeps the current one, a short one is padded with empty squares. */
    public final void update(int phase, int round, int players, byte[][] board, int ownerId) {
       this.phase = (byte)phase;
       this.round = round;
       this.players = players;
       this.ownerId = ownerId;
       if(board != null) {
-         this.board = board;
+         this.board = copyBoard(board);
          this.gameStarted = true;
          this.middleCommand = null;
          this.refreshCommands();
       }
+   }
+
+   /** Copies a snapshot into a new 8 x 8 board; null or short columns leave their squares empty. */
+   private static byte[][] copyBoard(byte[][] source) {
+      byte[][] board = new byte[8][8];
+      int columns = Math.min(source.length, 8);
+      for(int x = 0; x < columns; ++x) {
+         byte[] column = source[x];
+         if(column != null) {
+            System.arraycopy(column, 0, board[x], 0, Math.min(column.length, 8));
+         }
+      }
+
+      return board;
    }
 
    public final void update() {
@@ -148,7 +163,7 @@
          for(int y = 0; y < 8; ++y) {
             g.setColor((x + y & 1) == 0 ? 0xEED8B0 : 0xA07040);
             g.fillRect(left + x * size, top + y * size, size, size);
-            int piece = this.board[x] == null ? 0 : this.board[x][y];
+            int piece = this.board[x][y];
             if(piece >= 10 && piece < 30) {
                boolean owner = piece < 20;
                g.setColor(owner ? 0xFFFFFF : 0x202020);
